Holding a half of the Roku volume rocker changes the volume by only one step, so going from quiet to loud takes a tap per step. The pressed look is also unreliable, because the slightest finger movement during a hold drops it. Holding either half should keep sending its volume key at a steady pace after a short pause, and the half should stay highlighted throughout. Lifting, cancelling, adding a second finger or sliding clearly off the icon should stop both. A quick tap must still send exactly one key, immediately on touch down.

Each icon in the rocker has its own `pointerInteropFilter` block with the same shape. On `MotionEvent.ACTION_DOWN` it sets `volState` to its own value and calls `onClick` with its key, and on any other action it sets `volState` to `VolState.NONE`. The comment in the upper icon says outright that the key is sent once per touch and that holding does not repeat it. For a volume control that is the main gap, because holding is the natural gesture for a large change.

The second weakness comes from the same `else` branch. `ACTION_MOVE` is not `ACTION_DOWN`, so it resets the state just as `ACTION_UP` does. A real finger is rarely still, and the first move event usually arrives soon after the down. The pressed background therefore tends to flash and vanish while the finger is still on the icon. Any repeat driven by `volState` would die at the same moment, so the meaning of the state has to be fixed before a repeat can be built on it.

I want `volState` to mean "this half is being held", and two things then follow from it. The background keeps reading it as it does now, and a `LaunchedEffect` keyed on it does the repeating. The effect works out the key from the state, waits `VOL_REPEAT_DELAY_MS`, which is 500, and then calls the click handler every `VOL_REPEAT_INTERVAL_MS`, which is 200. For `NONE` it returns at once.

The first key stays in the touch handler and does not move into the effect. A tap then still calls `onClick` synchronously on the down event, with no wait for a recomposition. It also means that a tap shorter than one frame cannot get lost, which could happen if the state went to `VOL_UP` and back to `NONE` before the effect ever started.

An obvious alternative is to count time inside the touch handler by comparing event timestamps on each move. That fails for a perfectly still finger, which produces no move events and so would never repeat. Switching to a different gesture detector would also work, but it would replace the touch handling that both icons already use, and the repeat does not need that. A coroutine tied to the composition gives a steady clock and is cancelled when the rocker leaves the screen, so a hold cannot outlive the button. `delay` comes from the coroutines library, on which `LaunchedEffect` itself is built.

The move rule needs bounds. I treat a move as still holding while the pointer lies inside the icon's measured size, extended on every side by the platform touch slop from `LocalViewConfiguration`. The margin matters because the hold should survive a little drift past the edge of a small target. Once the pointer goes beyond that margin the state becomes `NONE`, and sliding back does not restart it, because only a new down sets the state. The coordinates that `pointerInteropFilter` delivers are relative to the element, so they can be compared directly with the size from `onSizeChanged`.

Every action other than down and move must still end the hold, as it does today. That covers `ACTION_UP` and `ACTION_CANCEL`, and also a second finger, whose action is neither a down nor a move. I considered ignoring extra fingers, but then a first finger lifted while a second one rests on the other half might leave the state set with nothing to clear it, and the volume would keep changing by itself. Releasing on anything unexpected is the safe direction for a control that repeats.

Both icons need exactly this logic, and writing the bounds check twice would invite the two halves to drift apart. I put it in one private modifier, `volHoldTouch`, which takes a press callback and a release callback. Each icon keeps only what differs, namely its state value and its key. The experimental opt-in moves to that modifier, since `ButtonRokuVol` no longer calls `pointerInteropFilter` itself. The signature of `ButtonRokuVol` stays the same.

Two details in the effect deserve care. It can run for seconds, during which the parent may recompose with a new lambda, so it calls the handler through `rememberUpdatedState` and not through the one it captured at the start. Also, the state changes on the release event, but the effect is cancelled only at the next recomposition. The loop therefore checks that `volState` still equals the held value before each call, so no extra key slips out in that small gap.

Take a finger that goes down on the upper icon, moves by one pixel after 30 ms and lifts after 1000 ms. Under the present lines `onClick` runs once with `RemoteKey.VOL_UP`, and `volState` falls back to `NONE` at 30 ms although the finger stays down for most of a second. Under the new lines the state stays `VOL_UP` until the lift. `onClick` runs on the down and then at roughly 500, 700 and 900 ms, so four times in total. A tap lifted after 100 ms gives one call both before and after.

For the bounds, suppose the upper icon measures 72 by 150 pixels and the slop is 16. A move to y = 160 is below 166, so the hold continues even though the finger is slightly past the icon's lower edge. A move to y = 170 is outside, so the state becomes `NONE`, the highlight goes and the repeat stops. The lower icon does not take over, because the gesture started on the upper one and the lower handler has seen no down.

The visible difference for whoever passes `onClick` is that it can now run several times per touch. The handler probably sends one remote command per call, so five calls a second should be acceptable, but that still has to be checked against how commands are queued. If they pile up, the interval constant is the place to slow things down. The effect also starts after the recomposition that follows the down, so the first repeat comes marginally later than 500 ms, which nobody will notice.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap gives one call with the right key, that a one-second hold gives four, and that small moves do not interrupt the hold. It should also check that a slide beyond the slop, a cancel and a second finger each stop the calls, and that no call arrives after release however far the clock advances. Running the same cases on both halves guards against a swapped key.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, two-part volume rocker whose background image shows which half is pressed.
  * One VolState in remembered state is written by both icons' touch handlers and read to pick the
  * background drawable. Touching down on the upper or lower icon sets that state and calls onClick
- * once with VOL_UP or VOL_DOWN. Every other motion action on that icon, including a move while
- * still held, resets the state to NONE.
+ * at once with VOL_UP or VOL_DOWN. While the state stays set, onClick is called again at a fixed
+ * pace. Lifting, cancelling, adding a finger or sliding off the icon resets the state to NONE,
+ * which also ends the repeat.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.roku.compose
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -31,15 +34,47 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.universal.R
 import co.garrebex.remote.universal.data.model.RemoteKey
 import co.garrebex.remote.universal.ui.theme.ColorA3A
 import co.garrebex.remote.universal.ui.theme.ColorWhite
+import kotlinx.coroutines.delay
 
+// Pause between touch down and the first repeated key, then the gap between repeated keys.
+private const val VOL_REPEAT_DELAY_MS = 500L
+private const val VOL_REPEAT_INTERVAL_MS = 200L
+
+// Calls onPress on touch down. Calls onRelease when the pointer slides off this element by more
+// than the touch slop, and on every action other than down and move.
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.volHoldTouch(onPress: () -> Unit, onRelease: () -> Unit): Modifier {
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val slop = LocalViewConfiguration.current.touchSlop
+    return this
+        .onSizeChanged { size = it }
+        .pointerInteropFilter {
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> onPress()
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = it.x >= -slop && it.x < size.width + slop &&
+                        it.y >= -slop && it.y < size.height + slop
+                    if (!inside) onRelease()
+                }
+                else -> onRelease()
+            }
+            // Returning true claims every event, so the element keeps getting the rest of the
+            // gesture and can report the release.
+            true
+        }
+}
+
 @Composable
 fun ButtonRokuVol(
     smallItemWidth: Dp,
@@ -58,6 +93,23 @@
             VolState.VOL_DOWN -> R.drawable.bg_vol_down
             VolState.VOL_UP -> R.drawable.bg_vol_up
             else -> R.drawable.bg_vol
+        }
+    }
+    // The repeat loop can outlive a recomposition, so it always calls the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Touch down has already sent the first key; this sends the following ones while the half is
+    // held. The loop checks volState itself, as cancellation waits for the next recomposition.
+    LaunchedEffect(volState) {
+        val heldState = volState
+        val key = when (heldState) {
+            VolState.VOL_DOWN -> RemoteKey.VOL_DOWN
+            VolState.VOL_UP -> RemoteKey.VOL_UP
+            else -> return@LaunchedEffect
+        }
+        delay(VOL_REPEAT_DELAY_MS)
+        while (volState == heldState) {
+            currentOnClick(key)
+            delay(VOL_REPEAT_INTERVAL_MS)
         }
     }
     // Box stacks the background image under the icon column, both filling the given width and
@@ -88,19 +140,13 @@
                 contentDescription = "vol_up",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        // The key is sent once per touch, on down only, so holding does not repeat
-                        // it.
-                        if (it.action == MotionEvent.ACTION_DOWN) {
+                    .volHoldTouch(
+                        onPress = {
                             volState = VolState.VOL_UP
                             onClick(RemoteKey.VOL_UP)
-                        } else {
-                            volState = VolState.NONE
-                        }
-                        // Returning true claims every event, so this icon keeps getting the rest
-                        // of the gesture and can reset the state.
-                        true
-                    },
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    ),
                 tint = ColorWhite
             )
 
@@ -118,17 +164,13 @@
                 contentDescription = "vol_down",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        // Same rule as the upper icon, with VOL_DOWN for both the state and the
-                        // key.
-                        if (it.action == MotionEvent.ACTION_DOWN) {
+                    .volHoldTouch(
+                        onPress = {
                             volState = VolState.VOL_DOWN
                             onClick(RemoteKey.VOL_DOWN)
-                        } else {
-                            volState = VolState.NONE
-                        }
-                        true
-                    },
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    ),
                 tint = ColorWhite
             )
         }
